The shipment tracking timeline can only be shown in the order the entries arrive. The first entry is always drawn at the top as the large green row and the rest follow in gray. Some screens would read better as a chronological log, oldest at the top and the current status at the bottom. Today a caller would have to reverse the list itself, and the green highlight would then land on the wrong entry. The adapter should offer an opt-in reversed order. The highlight must stay with the same entry, and the default display must not change.

The adapter keeps one `ArrayList<MemberOrderExpressDetail>` and maps rows to it one to one. `getItem(position)` returns `mExpList.get(position)`, and `getView` decides the style with `position == 0`. The first entry in list order is therefore always the top row, and it is always the one with the 40 by 40 green dot and dark_green text. Every other row gets a 30 by 30 gray dot with gray text. Row order and highlight are both tied to the raw position.

That tie is the gap. A caller that wants the log read top to bottom in time can only pre-reverse the list before handing it to `addAllItems`. Tracking data probably comes newest first, since the highlighted row looks like the current status. After a manual reversal, `position == 0` would paint the oldest entry green and leave the current one gray. The caller would also have to redo the reversal every time more entries are appended. The display order belongs inside the adapter.

I want a boolean option, off by default, that shows the entries from the last one in the list to the first. The highlight stays on the entry that is first in list order. I decide against making the highlighted index configurable. The only need is "follow the same entry when the order flips", so an index would invite combinations that make no sense. I also leave the unused `flag` field and `setFlag` alone. Other code may call `setFlag`, and reusing an int whose meaning nothing in this class defines would be guesswork.

The core is a single mapping from row position to list index. A small private `toListIndex(position)` returns `position` in the default order and `getCount() - 1 - position` when `mOldestFirst` is true. `getItem` goes through it, and so `getView`, which reads its entry through `getItem(position)`, shows the right text without changes of its own. The style check becomes `isHighlightedPosition(position)`, defined as `toListIndex(position) == 0`. The highlight follows the entry rather than the row, and both orders share one rule instead of two conditions that could drift apart.

I keep `getItemId` returning `position`. The list view only needs ids that are stable per row within a data set. The adapter does not report stable ids, so mapping the id would change nothing observable. `getCount` stays as it is, because reversing does not change how many rows there are.

The setter `setOldestFirst(boolean)` stores the value and calls `notifyDataSetChanged()` so the visible rows rebind in the new order. If the value does not change, it returns early to avoid a useless rebind. A plain `isOldestFirst()` getter lets a screen read the current choice back, for example to label a toggle. The field starts false, so an adapter created and filled the way `LogisticsDetailActivity` does, with `new ExpAdapter(this)` followed by `addAllItems(expList)`, renders exactly as before.

Take three entries A, B and C, in that list order. Under the present lines, row 0 shows A with the green 40 by 40 dot, and rows 1 and 2 show B and C in gray. Under the new lines with the option off, `toListIndex` is the identity, so the result is the same. With the option on, `getCount()` is 3. Row 0 maps to index 2 and shows C, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A. Only row 2 passes `isHighlightedPosition`, so A keeps the green dot and dark_green text at the bottom, and C and B are gray.

Appending is the second case worth working through. Say the option is on and `addAllItems` adds D and E after A, B and C. The count becomes 5, row 0 maps to index 4 and shows E, and row 4 maps to index 0 and shows A, which stays green. Appended entries land at the top of the reversed view. That fits if later pages carry older events, which is probably how a caller would page tracking history. A null list passed to `addAllItems` is still ignored and still triggers the refresh. I add a sentence to that method's comment about where appended entries appear when the order is reversed.

A single entry is the boundary. With a count of 1, `toListIndex(0)` is `1 - 1 - 0 = 0` in the reversed order too, so the only row is highlighted either way, as it is today. An empty list never reaches `getView` or `getItem` through the list view, because `getCount` returns 0. The mapping only runs for positions the list view asks about, which are always below the count, so the reversed index never goes negative.

Recycling needs no extra care. Both styling branches already set the layout params, the dot image and both text colors. A row recycled from the highlighted position into a gray one is fully restyled. The null-entry behaviour also stays as it is: the text keeps whatever the recycled row had, and the style is still reset. The only change in `getView` is the condition and the comment above it.

Several comments become false or incomplete and need mending. The file header says `getView` styles position 0 with the green dot. It has to say that the highlighted row is the first entry in list order, which is position 0 normally and the last position when reversed, and it should mention the option. The worked example above the branch speaks of "row 0" as the green one, so I extend it to cover the reversed case with the same three-entry numbers. A short comment on the new field states what true means.

A test should pin down the mapping and the highlight independently of layout inflation. With entries A, B and C and the option off, `getItem(0)` must be A, and only position 0 is highlighted. After `setOldestFirst(true)`, `getItem(0)` must be C and `getItem(2)` must be A, and only position 2 is highlighted. A single-entry list must highlight position 0 in both orders. Calling `setOldestFirst(true)` twice should notify a registered data set observer only once.

Nothing else in the file has to move. The constructor, `addAllItems`' append semantics, the ViewHolder and the colors and sizes all stay. The one behavioural change visible to callers is opt-in: a new setter and getter, and reversed rows only after the setter is called with true.

@@ -1,8 +1,10 @@
 /*
  * Shows a timeline of shipment tracking entries, one row per MemberOrderExpressDetail, with each
- * entry's text and time. addAllItems appends entries and refreshes the view. getView styles
- * position 0, the first entry in list order, with a larger green dot and green text, and every
- * later entry with a smaller gray dot and gray text.
+ * entry's text and time. addAllItems appends entries and refreshes the view. The entries are
+ * shown in list order by default, or from the last one to the first after setOldestFirst(true).
+ * getView styles the row holding the first entry in list order with a larger green dot and green
+ * text, and every other row with a smaller gray dot and gray text; in list order that row is
+ * position 0, reversed it is the last position.
  */
 package com.lanrolor.base.adapter.order;
 
@@ -30,6 +32,8 @@
 	ArrayList<MemberOrderExpressDetail> mExpList;
 	private HttpImageFetcher m_imageThumbnail;
 	private int flag;
+	// When true, rows show mExpList from its last entry to its first.
+	private boolean mOldestFirst;
 
 	public ExpAdapter(Activity activity) {
 		this.mContext = activity;
@@ -41,6 +45,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Shows the entries from the last one in the list to the first one when oldestFirst is true.
+	 * The highlighted style stays with the first entry in list order, so it moves to the bottom
+	 * row. The view is refreshed only when the order actually changes.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.mOldestFirst == oldestFirst) {
+			return;
+		}
+		this.mOldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mExpList != null ? mExpList.size() : 0;
@@ -48,11 +69,12 @@
 
 	@Override
 	public MemberOrderExpressDetail getItem(int position) {
-		return mExpList.get(position);
+		return mExpList.get(toListIndex(position));
 	}
 
 	/**
-	 * A null list is ignored, but the refresh happens either way.
+	 * A null list is ignored, but the refresh happens either way. When the order is reversed with
+	 * setOldestFirst(true), appended entries appear at the top of the view.
 	 */
 	public void addAllItems(ArrayList<MemberOrderExpressDetail> expList) {
 		if (expList != null) {
@@ -64,6 +86,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index in mExpList of the entry that row shows.
+	 */
+	private int toListIndex(int position) {
+		return mOldestFirst ? getCount() - 1 - position : position;
+	}
+
+	/**
+	 * True for the row that shows the first entry in list order, which gets the highlighted style.
+	 */
+	private boolean isHighlightedPosition(int position) {
+		return toListIndex(position) == 0;
 	}
 
 	@Override
@@ -92,10 +128,11 @@
 		// another; the 40 by 40 given to the constructor is overwritten in both branches.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 40);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Example: with three entries, row 0 gets a 40x40 green dot and dark_green text, and rows
-		// 1 and 2 get 30x30 gray dots. Both branches set the image and both text colors, so a
-		// recycled row cannot keep the wrong style.
-		if (position == 0) {
+		// Example: with three entries in list order, row 0 gets a 40x40 green dot and dark_green
+		// text, and rows 1 and 2 get 30x30 gray dots. With setOldestFirst(true) the same entry sits
+		// in row 2 and keeps the green style while rows 0 and 1 turn gray. Both branches set the
+		// image and both text colors, so a recycled row cannot keep the wrong style.
+		if (isHighlightedPosition(position)) {
 			lp.width = 40;
 			lp.height = 40;
 			viewholder.mIvImg.setLayoutParams(lp);
